The only way to invalidate the active activity-summary source is through sourceLiveData. Its value is posted, so right after create it can still be empty or point at the previous source, and a refresh request can then be lost. The factory should be able to invalidate its newest source directly and report whether it did.

create builds a new ActivitySummaryLocalDataSource and stores it in localDataSource. It then hands the source to sourceLiveData with postValue, because paging calls create off the main thread. The comment on sourceLiveData already admits that it can lag behind localDataSource. Code that invalidates through sourceLiveData.value, as the invalidate action in the program does, acts on whatever was last delivered. Between a create call and the main thread running the posted value, that is null on the first create, or the previous source, which is already invalidated. The request then does nothing, and the newly built source keeps serving stale pages.

The factory already holds the authoritative reference in localDataSource, and getLocalDataSource returns it without delay. So the factory itself should offer the invalidation and read that field. I could make create use setValue instead, but that would throw off the main thread, which is exactly why postValue is used. Adding a second LiveData would only move the same lag elsewhere. A plain method that reads the field once into a local, so a concurrent setLocalDataSource cannot null it out between the check and the call, is the smallest fix.

The method returns a boolean so callers can tell "nothing to invalidate yet" apart from "invalidated". Before any create, localDataSource is null, so it returns false and does nothing. Right after create, it invalidates the new source even if sourceLiveData.value is still null or still the old source, and it returns true. If someone replaces the field through setLocalDataSource, the replacement is what gets invalidated. That matches how getLocalDataSource already behaves. DataSource.invalidate is safe to call from any thread and is idempotent, so calling it twice is harmless. Existing users of sourceLiveData keep working unchanged.

The comment on sourceLiveData should point readers to the new method as the lag-free route. A test should check three things: false with no source, true after create when the source reports isInvalid, and that only the latest of two created sources is invalidated.

@@ -40,7 +40,8 @@
     public final Calendar mStartCalendar;
     /**
      * Learns of each new source only through postValue, so it can lag briefly behind
-     * localDataSource.
+     * localDataSource. Use invalidateCurrentSource to invalidate the newest source without
+     * waiting for that post to arrive.
      */
     public final MutableLiveData<ActivitySummaryLocalDataSource> sourceLiveData = new MutableLiveData<>();
     public final SummariesRepository summariesRepository;
@@ -93,6 +94,19 @@
     }
 
     /**
+     * Invalidates the source held in localDataSource, so it reaches the newest source even before
+     * sourceLiveData observers have received it. Returns false when there is no source yet.
+     */
+    public final boolean invalidateCurrentSource() {
+        ActivitySummaryLocalDataSource activitySummaryLocalDataSource = this.localDataSource;
+        if (activitySummaryLocalDataSource == null) {
+            return false;
+        }
+        activitySummaryLocalDataSource.invalidate();
+        return true;
+    }
+
+    /**
      * Replaces the field only; sourceLiveData observers are not told of the change.
      */
     public final void setLocalDataSource(ActivitySummaryLocalDataSource activitySummaryLocalDataSource) {
